When chat gets busy, the Discord bridge falls behind. It posts at most one message per tick of `message-rate-per-second`, so a burst of chat or advancement lines turns into a backlog that reaches Discord seconds or minutes late.

Server owners should be able to turn on an option that combines whatever is waiting into one Discord post per tick. The lines should stay in order, separated by newlines, and no post may go over Discord's 2000-character limit. The option is off by default, so existing setups keep posting one message per tick.

Today `sendMessage` appends text to the unbounded `outboundQueue`, and a single scheduled task drains it. Each run of `drainOneAndSend` polls one string and, once `jda` is set, posts that single string to the channel. The period is `Math.max(1, 1000 / Math.max(1, ratePerSecond))` ms, so at the default rate of 1 the bridge posts exactly one line per second. The rate limit exists to keep clear of Discord's rate limiting, which is sensible. The side effect is that throughput is fixed at one line per tick no matter how much is waiting.

Take five players who each send a 40-character chat line at once. At rate 1 that means five separate posts over five seconds. Take a burst of 60 lines of 50 characters. That drains over a full minute, and the last line arrives a minute after it was typed. The queue has no bound, so a sustained burst only makes this worse.

The fix that keeps the rate limit intact is to make each tick carry more text rather than make ticks more frequent. Raising `message-rate-per-second` is already possible, but it spends Discord's request budget and still sends one line per request. Bundling uses one request per tick and can empty a backlog in a few ticks.

I want this behind a config key, `batch-messages`, read with `getBoolean` and defaulting to false. Some owners probably prefer one Discord message per game event, because each post then gets its own timestamp and notification. The key is read once in the constructor into a final field, next to where `message-rate-per-second` is already read, so the sender thread sees a fixed value. The bundled `config.yml` should probably gain a commented entry for the key; that still has to be checked.

The batching goes in `drainOneAndSend`, after the existing `jda == null` check and before the channel lookup. That way the not-ready path keeps its current behaviour. It polls one message and offers it back to the tail, and that stays exactly as it is. Once the client is ready, a private helper starts from the polled message and keeps appending queued messages, joined by a newline, while the total stays within 2000 characters. That is Discord's limit on message content, which I keep in a named constant.

The helper peeks at the head before taking anything. A message that would push the post over the limit is not polled, so it stays first in line for the next tick. Nothing is split mid-line and nothing changes order. Peek-then-poll is safe because the sender thread is the only consumer. `sendMessage` only offers at the tail from other threads, and the only other removal is the poll at the top of the same task on the same thread. So the element seen by `peek` is the one `poll` returns.

Edge cases. If the first polled message is already longer than 2000 characters, the first size check fails immediately and the message goes out alone, exactly as it does today. Whatever JDA does with an over-long message, and the existing catch that logs "Error while sending Discord message", stay the same. Empty and null messages never reach the queue, because `sendMessage` rejects them. Each joined line therefore adds at least one character plus the newline, and the loop always ends. It also ends when `peek` returns null.

With batching on, a missing channel now drops the whole combined post with the existing warning instead of a single line. The comment on that branch needs to say so. The class header also says the sender takes "at most one message per period", and the constructor comment says "one message per tick". Both become false when the option is on, so I am updating them.

Worked numbers with batching on and rate 1: the five 40-character lines become one post on the next tick, 5 × 40 + 4 newlines = 204 characters. For the 60 lines of 50 characters, n lines take 50n + (n − 1) characters. That is at most 2000 for n up to 39, so the first post holds 39 lines at 1988 characters. The second tick carries the remaining 21, and the backlog clears in two seconds instead of sixty. With the option off, `batchMessages` is false, the helper never runs, and every path is as before.

A test should pin down several cases. Queued lines come out joined in order with single newlines. A batch never exceeds 2000 characters, including the exact boundary where the total equals 2000, which must still be accepted. The first line that would overflow stays at the head for the next tick. A single over-long message is sent alone. With the key absent, one message goes out per tick. The not-ready re-queue should be checked too, to show batching does not drain the queue before `jda` is set.

@@ -1,6 +1,8 @@
 /*
  * Passes server events to Discord through a queue. Callers add text with sendMessage, and a single
- * scheduled thread takes at most one message per period and posts it to the configured channel.
+ * scheduled thread makes at most one post per period to the configured channel. By default a post
+ * holds one message; with batch-messages enabled it joins as many queued messages as fit in one
+ * Discord message, separated by newlines.
  * The JDA client connects on a background task, and messages wait in the queue until it is ready.
  * shutdown stops the sender and closes the client, and it may be called by the plugin or by the
  * connect task.
@@ -26,6 +28,10 @@
     private final long channelId;
     private final BlockingQueue<String> outboundQueue = new LinkedBlockingQueue<>();
     private final ScheduledExecutorService sender = Executors.newSingleThreadScheduledExecutor();
+    /** Discord rejects message content longer than this many characters. */
+    private static final int DISCORD_MESSAGE_LIMIT = 2000;
+    /** Read once from the config so the sender thread always sees the same value. */
+    private final boolean batchMessages;
     /**
      * Stays null until awaitReady returns. It is volatile so the sender thread sees the client
      * once it is set.
@@ -36,8 +42,10 @@
         this.token = token;
         this.channelId = channelId;
         this.plugin = plugin;
+        this.batchMessages = plugin.getConfig().getBoolean("batch-messages", false);
         startJdaAsync();
-        // schedule sending one message per tick of the configured rate
+        // schedule one post per tick of the configured rate; with batching a post may carry
+        // several queued messages
         int ratePerSecond = plugin.getConfig().getInt("message-rate-per-second", 1);
         // The period is 1000 ms divided by the rate: a rate of 4 gives 250 ms, and a rate of 0 or
         // less is raised to 1, giving 1000 ms. Above 1000 the division yields 0, and the outer max
@@ -84,8 +92,11 @@
                 outboundQueue.offer(msg);
                 return;
             }
-            // The channel is looked up on each send. If it is not found, the message is dropped
-            // with a warning instead of being re-queued.
+            if (batchMessages) {
+                msg = appendQueued(msg);
+            }
+            // The channel is looked up on each send. If it is not found, the message (or the
+            // whole batch) is dropped with a warning instead of being re-queued.
             TextChannel channel = jda.getTextChannelById(channelId);
             if (channel != null) {
                 channel.sendMessage(msg).queue(
@@ -100,6 +111,25 @@
         }
     }
 
+    /**
+     * Joins queued messages onto the first one, separated by newlines, while the result stays
+     * within DISCORD_MESSAGE_LIMIT. Only whole messages are taken: one that would overflow the
+     * post stays at the head of the queue for the next tick. A first message that is already too
+     * long is returned alone. This runs only on the sender thread, the sole consumer of the queue,
+     * so the head seen by peek is the element that poll removes.
+     */
+    private String appendQueued(String first) {
+        StringBuilder batch = new StringBuilder(first);
+        while (true) {
+            String next = outboundQueue.peek();
+            if (next == null) break;
+            if (batch.length() + 1 + next.length() > DISCORD_MESSAGE_LIMIT) break;
+            outboundQueue.poll();
+            batch.append('\n').append(next);
+        }
+        return batch.toString();
+    }
+
     public void shutdown() {
         try { sender.shutdownNow(); } catch (Exception ignored) {}
         try { if (jda != null) jda.shutdown(); } catch (Exception ignored) {}
